When a cover upload fails, the failure handling can save a follow-up message that never appears in the chat, or show one that was never saved, if the chat's permission to send changes while the failure is being processed. What appears on screen should always agree with what was saved for that failed video, so users do not see messages appear or vanish on reload.

The failure handling asks `chatActivity.canNotSendTag()` twice. The first call is inside `Observable.create`, which is subscribed on `Schedulers.io()`, and it decides whether `saveBlackMsg` stores a follow-up message. The second call is in the subscriber on the Android main thread, and it decides between `showBlackMsg` and a plain `notifyItemChanged`. Between the two calls there is a database update through `MessageDaoOpe` and a thread switch. The tag probably reflects live chat state, such as whether the other side still accepts messages, so nothing guarantees that both calls return the same value.

Take a failed video message with `sendTime` 1000. If `canNotSendTag()` returns false on the IO thread, a follow-up is saved with time 1001. If it returns true by the time the subscriber runs, the present code only calls `notifyItemChanged`, so the follow-up is stored but not shown. In the opposite order, true and then false, nothing is saved but `showBlackMsg` still runs. With the new code the first sequence saves at 1001 and calls `showBlackMsg`, and the second saves nothing and refreshes the row. When the tag does not change in between, both versions take the same branch.

The UI step should therefore follow what the save step did and not ask again. I read the tag once, next to the save, keep the result in `followUpSaved`, and emit it together with the message as a `Pair<Message, Boolean>`. Reading the tag once before the observable is built would also give a single answer, but it would move the decision further from the write and would ask even when no message matches. A mutable variable shared by the two lambdas would work as well, but a value that travels through the stream makes it clear that the subscriber receives exactly the decision that belongs to its message.

The subscriber then destructures the pair and branches on `followUpSaved`. The row index from `msgList` is needed only for the adapter refresh, so I look it up in that branch instead of wrapping both branches in a `let`. The order of operations on the IO side stays as it is: the follow-up is saved first, then the failed message is updated, then the emission happens. If either write throws, the emission is still not reached, so no follow-up is shown for a save that did not succeed. The constructor is not involved, so `SingleChatActivity`, which creates this callback with itself as the first argument, needs no change.

A test should use a chat activity whose `canNotSendTag()` returns false on the first call and true afterwards, trigger the cover failure, and check that `saveBlackMsg` and `showBlackMsg` are each called once for the same `cmdId`. The reversed sequence should call neither and should refresh the row. Two further cases with a constant tag pin down the ordinary behaviour. It is also worth asserting that the tag is read only once per failed message, because a second read is what allows the two steps to disagree.

@@ -69,7 +69,7 @@
                     // IO observable, as in CompressFailCallback.
                     synchronized(size) { size.element-- }
                     val observable =
-                        Observable.create<Message> { emitter ->
+                        Observable.create<Pair<Message, Boolean>> { emitter ->
                             synchronized(finishedCount) { finishedCount.element++ }
                             Logger.i(
                                 "----验证视频---",
@@ -87,8 +87,11 @@
                                 firstOrNull.text = "2"
 
                                 // A follow-up message is saved with sendTime plus 1 only while
-                                // canNotSendTag() returns false.
-                                if (!chatActivity.canNotSendTag()) {
+                                // canNotSendTag() returns false. The tag can change before the
+                                // main thread runs, so it is read once here and the answer is
+                                // emitted with the message.
+                                val followUpSaved = !chatActivity.canNotSendTag()
+                                if (followUpSaved) {
                                     chatActivity.saveBlackMsg(
                                             firstOrNull.cmdId,
                                             firstOrNull.sendTime + 1
@@ -99,26 +102,24 @@
                                 // the UI.
                                 MessageDaoOpe.getInstance()
                                     .updateMessage(chatActivity, firstOrNull)
-                                emitter.onNext(firstOrNull)
+                                emitter.onNext(Pair(firstOrNull, followUpSaved))
                             }
                         }.subscribeOn(Schedulers.io())
-                    observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ msg ->
+                    observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ (msg, followUpSaved) ->
                         Logger.i(
                             "----验证视频---",
                             "----第  " + (finishedCount.element) + "  个文件---失败文件刷新--"
                         )
-                        // The row position from msgList is used only for the adapter refresh, when
-                        // canNotSendTag() is true.
-                        chatActivity.viewModel.msgList.indexOf(msg).let { position ->
-                            if (!chatActivity.canNotSendTag()) {
-                                chatActivity.showBlackMsg(
-                                        msg.cmdId
-                                )
-                            } else {
-                                chatActivity.adapter.notifyItemChanged(
-                                    position
-                                )
-                            }
+                        // The follow-up message is shown only if it was saved above; otherwise
+                        // just the failed row is refreshed.
+                        if (followUpSaved) {
+                            chatActivity.showBlackMsg(
+                                    msg.cmdId
+                            )
+                        } else {
+                            chatActivity.adapter.notifyItemChanged(
+                                chatActivity.viewModel.msgList.indexOf(msg)
+                            )
                         }
                     }, { errorItem: Throwable? -> })
 
